On the post screen, anything that rebinds the header rebuilds the media pager and the tagged friends strip. A reader on the third photo is thrown back to the first, and the strip jumps back to its start, even if only a like count changed.

The header should keep the current media page and the strip's scroll position whenever it is bound again by the same adapter. The host also needs to be able to call `refreshReactions()` on the adapter to update just the like and favorite states and the counts, leaving media and tags untouched. Existing callers must keep working unchanged.

The header's `setData` does two very different jobs in one pass. It writes cheap state, such as `likesCount` and `isLiked`, into a few views, and it also rebuilds the media pager and the tag strip. Its own comment says that this happens on every header bind. The cheap state is what changes while someone reads a post, yet each refresh of it pays for the expensive part and loses the reader's place.

The pager loses its place because `initPager` creates a new `AdapterPostMediaPager` and assigns it to `vpMediaPost`. `ViewPager` resets its current item to 0 when its adapter is replaced, and nothing afterwards moves it back. The comment above the `initPager` call even states that the pager always opens on index 0, whatever page was showing. The tag strip has the same problem, since `setTagsRecyclerView` builds a fresh `LinearLayoutManager`, which starts laying out from the first item.

Take a post with three entries in `mediaFiles`, the reader on index 2, and a `likesCount` that goes from 4 to 5. Under the present code, a rebind sets `tvLike` to "5" and leaves the pager on index 0. With the new code, a full rebind sets `tvLike` to "5" and returns the pager to index 2. A call to `refreshReactions()` also shows "5", but never touches the pager at all.

The remembered position has to live in the adapter, not in the view holder. When an item is changed without a payload, the default item animator can bind a second holder so that it can cross-fade from the old one. A page stored in the first holder would be lost at exactly that moment. One adapter instance serves a single `imageInfoModel`, so a plain `mediaPage` field is enough and needs no key per post. A newly constructed adapter still starts at the first page, which is right for a newly opened post.

To record the page, `LayoutHeaderViewHolder` registers one page change listener in its `init` block. Registering it in `initPager` would add another listener on every rebind of the same holder, because replacing a `ViewPager` adapter does not remove page change listeners. The listener only stores `position` in `mediaPage`, so it does not interfere with the listener that `TabLayout` installs for itself.

There is a trap in the existing `position` parameter. It looks like the page to open, and the old comment encourages that reading, but `initPager` only hands it to the `AdapterPostMediaPager` constructor and never to the `ViewPager`. It is probably echoed back in the clicks that reach `onClickPost`, so passing the remembered page there could change what the host receives. I keep passing 0 and restore the page separately with `setCurrentItem(page, false)`. The comment at the call should say this plainly.

Order matters inside `initPager`. I read the remembered page into a local before the adapter is swapped, so no callback during the swap or the tab setup can overwrite it. The page is restored after `setupWithViewPager`, when the tabs exist and the `TabLayout` is listening, so the selected tab follows the pager. Smooth scrolling is off because the reader should not watch the pager travel back to where it already was.

The media list can also be shorter at the next bind. If the reader was on index 2 and only two files remain, `2 < 2` is false and the page falls back to 0. An empty list falls back to 0 as well, without a clamp whose upper bound would be -1. I write the result back to `mediaPage`, because selecting index 0 on a pager that is already there fires no callback and would leave the stale 2 behind.

For the tag strip, the simplest faithful record is the layout manager's own saved state, which holds both the anchor item and its offset. A scroll listener on `rvTags` stores it in `tagStripState` whenever `dx` is not 0, which skips the callbacks that `RecyclerView` sends after a mere layout. The new `LinearLayoutManager` receives that state before it is attached. If the tag list has become shorter than the saved anchor, `LinearLayoutManager` ignores the anchor and starts from the beginning.

Keeping the place is not quite enough, because a full rebind still recreates the pages, and media may visibly reload. I considered skipping the rebuild when `mediaFiles` looks unchanged. That would need a reliable comparison of its elements, and a media object altered in place would then silently stay stale on screen. It is safer for a full bind to go on rebuilding everything and for the host to say when only the reactions have changed.

`RecyclerView` payloads fit that exactly. `refreshReactions()` notifies position 0 with a private marker, and the three-argument `onBindViewHolder` answers by running only `bindReactions`. With a payload, the default animator also reuses the same holder, so there is no cross-fade of the header. If the header is not laid out at that moment, the payload is dropped, and the next full bind reads the same `imageInfoModel`, so nothing is missed. An empty list has no header slot, so the method does nothing in that case.

The payload check has to be strict. Only a header holder whose payloads are all the marker takes the short path; an empty list, or any payload that I do not recognise, goes to `super`, which performs the normal bind. `RecyclerView` clears the payloads when a full change is pending for the same item, so combining `refreshReactions()` with an ordinary notification still ends in a full bind. The short path leaves the click listeners alone, as they remain from the earlier full bind.

`bindReactions` takes over both loading states, both checked states and the four counts, and `setData` calls it too, so the two paths cannot drift apart. The rules stay as they are. With `isLikeLoading` true, `llLike` is disabled, `pbLike` is visible and `ivLike` is gone; with it false, all three are reversed. Favorites follow the same rule through `isFavLoading`. The post time stays in `setData`, since it is not a reaction.

`AllFeedsSinglePostCommentFragment` constructs this adapter and calls `setListener(this)`, and both keep their signatures. It benefits from the kept positions without any change, while the lighter refresh takes effect only where it chooses to call `refreshReactions()`. Tests should pin down that a full rebind at index 2 of three files stays on 2 with the matching tab selected, and that shrinking to two files gives 0. They should also check that a scrolled tag strip survives a rebind, and that `refreshReactions()` updates the counts while `vpMediaPost` keeps the same adapter instance.

@@ -10,6 +10,7 @@
 package com.zalrevia.hooley.view.ui.main.dashboard.myprofile.mymedia.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
 import com.zalrevia.hooley.R
@@ -37,10 +39,25 @@
                          private val tagFriendsList: ArrayList<FriendsTable>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AdapterPostMediaPager.IClickPostListener, AdapterTagFriends.ITagsListener {
 
     /**
-     * Pager adapter for the header; a new one replaces it each time the header is bound.
+     * Pager adapter for the header; a new one replaces it each time the header is fully bound.
      */
     private var adapter: AdapterPostMediaPager? = null
     private var adapterTags: AdapterTagFriends? = null
+    /**
+     * Media page the reader last viewed. It is kept here and not in the view holder, because a
+     * change of the header may be bound to a different holder.
+     */
+    private var mediaPage = 0
+    /**
+     * Scroll state of the tag strip, or null as long as it has not been scrolled.
+     */
+    private var tagStripState: Parcelable? = null
+
+    companion object {
+        // Payload for a header change that touches only the reactions and counts.
+        private const val REACTIONS_CHANGED = "reactions_changed"
+    }
+
     /**
      * Lateinit, so a click before setListener runs throws UninitializedPropertyAccessException;
      * the click lambdas read it only when a click happens.
@@ -57,6 +74,24 @@
             val binding = DataBindingUtil.inflate<AdapterCommentsBinding>(LayoutInflater.from(parent.context), R.layout.adapter_comments, parent, false)
             ItemViewHolder(binding.root)
         }
+    }
+
+    /**
+     * Updates the like and favorite states and the counts in the header from imageInfoModel,
+     * without rebuilding the media pager or the tag strip.
+     */
+    fun refreshReactions() {
+        // The header has a slot only when mList is not empty.
+        if (itemCount > 0)
+            notifyItemChanged(0, REACTIONS_CHANGED)
+    }
+
+    override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure reactions change falls back to the full bind.
+        if (mHolder is LayoutHeaderViewHolder && payloads.isNotEmpty() && payloads.all { it == REACTIONS_CHANGED })
+            bindReactions(mHolder)
+        else
+            super.onBindViewHolder(mHolder, position, payloads)
     }
 
     override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int) {
@@ -97,7 +132,7 @@
 
     /**
      * Fills the header from imageInfoModel and rebuilds the media pager and the tag strip on every
-     * header bind.
+     * full header bind; both return to the position the reader left them in.
      */
     private fun setData(holder: LayoutHeaderViewHolder) {
         if (!TextUtils.isEmpty(imageInfoModel.profilePic))
@@ -110,44 +145,16 @@
             holder.binding!!.tvCaption.text = imageInfoModel.imageCaption!!.trim()
         } else
             holder.binding!!.tvCaption.visibility = View.GONE
-        // While a like request is in flight, the like button is disabled and a progress bar
-        // replaces the icon; the else branch restores both, so a rebind after loading ends
-        // re-enables it.
-        if (imageInfoModel.isLikeLoading) {
-            holder.binding!!.llLike.isEnabled = false
-            holder.binding!!.pbLike.visibility = View.VISIBLE
-            holder.binding!!.ivLike.visibility = View.GONE
-        }
-        else {
-            holder.binding!!.llLike.isEnabled = true
-            holder.binding!!.pbLike.visibility = View.GONE
-            holder.binding!!.ivLike.visibility = View.VISIBLE
-        }
-        if (imageInfoModel.isFavLoading) {
-            holder.binding!!.llFavorite.isEnabled = false
-            holder.binding!!.pbFav.visibility = View.VISIBLE
-            holder.binding!!.ivFav.visibility = View.GONE
-        }
-        else {
-            holder.binding!!.llFavorite.isEnabled = true
-            holder.binding!!.pbFav.visibility = View.GONE
-            holder.binding!!.ivFav.visibility = View.VISIBLE
-        }
         // postedTime goes through the same local-time and "time ago" conversion as comment dates.
         holder.binding!!.tvPostTime.text = DateUtils.convertDateToTimeAgo(DateUtils.getLocalDate(imageInfoModel.postedTime))
-        holder.binding!!.tvLike.text = imageInfoModel.likesCount.toString()
-        holder.binding!!.tvComment.text = imageInfoModel.commentsCount.toString()
-        holder.binding!!.tvShare.text = imageInfoModel.shareCounts.toString()
-        holder.binding!!.tvFav.text = imageInfoModel.favoriteCount.toString()
-        holder.binding!!.ivLike.isChecked = imageInfoModel.isLiked
-        holder.binding!!.ivFav.isChecked = imageInfoModel.isFavorited
+        bindReactions(holder)
         // The tab indicator is hidden only for exactly one media file; with 3 files it shows three
         // tabs.
         if (imageInfoModel.mediaFiles.size == 1)
             holder.binding!!.tlMediaPost.visibility = View.GONE
         else
             holder.binding!!.tlMediaPost.visibility = View.VISIBLE
-        // The pager always opens on media index 0, whatever page was showing before the rebind.
+        // The 0 is only handed to the pager adapter; the page to show comes from mediaPage.
         initPager(holder, imageInfoModel.mediaFiles, 0)
         // The tag strip and its adapter are set up only when at least one friend is tagged.
         if (tagFriendsList.size > 0) {
@@ -158,14 +165,50 @@
     }
 
     /**
+     * Shows the like and favorite states and the four counts. While a like or favorite request is
+     * in flight, its button is disabled and a progress bar replaces the icon; a bind after loading
+     * ends restores both.
+     */
+    private fun bindReactions(holder: LayoutHeaderViewHolder) {
+        val binding = holder.binding!!
+        val likeLoading = imageInfoModel.isLikeLoading
+        binding.llLike.isEnabled = !likeLoading
+        binding.pbLike.visibility = if (likeLoading) View.VISIBLE else View.GONE
+        binding.ivLike.visibility = if (likeLoading) View.GONE else View.VISIBLE
+        binding.ivLike.isChecked = imageInfoModel.isLiked
+        val favLoading = imageInfoModel.isFavLoading
+        binding.llFavorite.isEnabled = !favLoading
+        binding.pbFav.visibility = if (favLoading) View.VISIBLE else View.GONE
+        binding.ivFav.visibility = if (favLoading) View.GONE else View.VISIBLE
+        binding.ivFav.isChecked = imageInfoModel.isFavorited
+        binding.tvLike.text = imageInfoModel.likesCount.toString()
+        binding.tvComment.text = imageInfoModel.commentsCount.toString()
+        binding.tvShare.text = imageInfoModel.shareCounts.toString()
+        binding.tvFav.text = imageInfoModel.favoriteCount.toString()
+    }
+
+    /**
      * Binds the inflated header view with DataBindingUtil.bind, so binding is expected to be
-     * non-null for the header layout.
+     * non-null for the header layout. The listeners that record the reader's position are added
+     * here, once per holder, so that rebinds do not pile them up.
      */
     inner class LayoutHeaderViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         internal var binding: LayoutCommentHeaderBinding?
 
         init {
             binding = DataBindingUtil.bind(v)
+            binding!!.vpMediaPost.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    mediaPage = position
+                }
+            })
+            binding!!.rvTags.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dx is 0 when the callback only follows a layout pass.
+                    if (dx != 0)
+                        tagStripState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            })
         }
     }
 
@@ -179,18 +222,25 @@
 
     /**
      * Registers this adapter as the pager's click listener so that media taps reach onClickPost,
-     * then links the TabLayout to the ViewPager with autoRefresh on.
+     * then links the TabLayout to the ViewPager with autoRefresh on and returns to the page last
+     * viewed.
      */
     private fun initPager(holder: LayoutHeaderViewHolder, mediaFiles: ArrayList<EventGalleryFeedModel.MediaFile>, position: Int) {
+        // Read before the adapter is replaced, which resets the ViewPager to its first page.
+        val page = if (mediaPage < mediaFiles.size) mediaPage else 0
         adapter = AdapterPostMediaPager(mediaFiles, position)
         adapter!!.setMListener(this)
         holder.binding!!.vpMediaPost.adapter = adapter
         holder.binding!!.tlMediaPost.setupWithViewPager(holder.binding!!.vpMediaPost, true)
+        holder.binding!!.vpMediaPost.setCurrentItem(page, false)
+        mediaPage = page
     }
 
     private fun setTagsRecyclerView(holder: LayoutHeaderViewHolder) {
         // Horizontal, non-reversed layout for the row of tagged friends.
         val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        if (tagStripState != null)
+            manager.onRestoreInstanceState(tagStripState)
         holder.binding!!.rvTags.layoutManager = manager
         holder.binding!!.rvTags.setHasFixedSize(true)
         adapterTags = AdapterTagFriends(tagFriendsList)
